The test ads server can only answer 200 with the same body on every path. A test cannot make the splash list fail while stored JSON is in place, cannot make icon fetches fail while the list loads, and cannot switch the answer partway through a test. That leaves the app's handling of a failing or half-working server untested.

Tests should be able to give a whole server another status. They should also be able to give a path prefix its own status and body, and change either while the server runs. Existing tests that pass only a body must behave exactly as today.

Today the constructor takes one string, and the only context on the server is "/". Its lambda turns `body` into UTF-8 bytes on every request, calls `sendResponseHeaders(200, answer.length)` and writes those bytes. So each request, whether for the splash list, the exit list, an icon or the GCM counter, gets the same 200 and the same text. That was enough for the happy paths the tests cover now, such as five apps giving four tiles. It is not enough to see what the app does when its server errors. A 200 with the apps JSON is also a strange answer to a request for "/api/images/2.png".

I want two things that belong together. The first is a constructor that takes a status as well as a body, so a whole server can answer, say, 500. The second is a way to give one path prefix its own answer while everything else keeps the default. The existing `Host(String)` should delegate with 200, so every current caller gets byte-for-byte what it gets now. That covers `new Host(Host.apps(5))`, `new Host("stored")` and the inline JSON one.

The code suggests one obvious way: call `server.createContext` once per path, since the JDK server already routes by context path. I prefer to keep the single "/" context and route inside it. Two reasons. First, the request recording stays in one place and runs once per request, so `requests.get(0)` keeps meaning the first request, whichever path it hit. Second, a context path that is already registered cannot simply be registered again. Replacing an answer while the server runs would then mean removing the context and adding a new one, with an awkward window between the two. A map keyed by path prefix avoids all of that. Putting a new value in it is the whole of "replace".

The map has to be safe for two threads. Handler threads read it while the test thread may write it, just as `requests` is shared that way. The handler also iterates the keys to find the best match, and iterating a `Collections.synchronizedMap` needs an explicit lock. So I use a `ConcurrentHashMap`, whose key iteration is safe against concurrent puts. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Matching works on longest prefix. The constructor always puts an entry for "/", and every request path starts with "/", so the lookup can start from "/" and only move to a longer key that the path also starts with. It never comes back empty. I match against `getRequestURI().getPath()`, not the full URI, so a query string does not affect which answer is chosen. The recorded line still uses `getRequestURI()` with its query, as it does now. Because the rule is plain string prefix, "/api/images" would also catch "/api/imagesX". The comment on the new method suggests a trailing slash, as in "/api/images/", for callers who want to be exact.

Storing the answer as a small holder with `status` and `body` bytes means encoding happens once, when the answer is set, not on every request. The bytes are the same either way, because the same string is encoded with `UTF_8`. The length sent is still `body.length` in bytes, so the existing comment about multi-byte characters stays true and stays next to the call. An empty body still passes 0 as the length, exactly as the present code does for an empty string, so nothing changes for that case.

The new method, `answer(path, status, body)`, checks its arguments, because mistakes here would otherwise surface as confusing failures on a handler thread. A path that does not start with "/" could never match any request, so it throws `IllegalArgumentException`. Statuses outside 200 to 599 also throw. A 1xx is not a final answer, and numbers beyond 599 are not statuses at all. The method returns `this`, so a test can chain it, as in `new Host(Host.apps(2)).answer("/api/images/", 404, "").url()`. That fits the way `pointLinksAt(new Host(...).url())` is already written in one test. Calling `answer("/", ...)` replaces the default, which is how a test switches the whole server's answer mid-test. The status constructor is built on the same method, so its checks apply there too.

Here is an example. Take `Host(Host.apps(2))` plus `answer("/api/images/", 404, "")`. A request for "/api/service/app_link/splash_1/22" matches only "/", so it gets 200 and the two-app JSON, as today. A request for "/api/images/2.png" matches both "/" and "/api/images/", and the longer one wins, so it gets 404 with an empty body. Under the present code that icon request gets 200 and the JSON text. Both requests are still recorded, as "GET /api/service/app_link/splash_1/22" and "GET /api/images/2.png".

Here is a second example: `new Host(500, "")` after `AddSplashJson(Host.apps(5))`. Every path gets 500. A test can then check that the stored splash JSON is still the five-app string and that the list still shows tiles from it. Today there is no way to write that test at all.

The constructor calls `answer` before `server` is assigned. That is fine, because `answer` touches only the map, and field initializers have already run by then, including the delegated path through `this(200, body)`. The map's field comment states the invariant that "/" always has an entry, since the lookup depends on it.

Two comments become false and need mending. The top comment says the server answers 200 with one fixed body on every path, and the comment above the class says it answers one body. Both should say that chosen paths or a whole server can answer otherwise. Nothing else in the file depends on the response, and the helpers below it are unaffected. That covers `apps`, `pointLinksAt`, `createProviders`, `waitFor`, `list` and `titles`.

Tests that use this should pin down a few things. A prefix answer does not leak to other paths. The longest prefix wins over "/". A second `answer` call for the same path replaces the first while the server is running. `Host(String)` still answers 200 with the body's exact bytes, including multi-byte text. Requests to overridden paths are still recorded in order.

@@ -1,6 +1,7 @@
 /*
  * Test helper with two parts. One is a small HTTP server that answers 200 with one fixed body on
- * every path and records each request as a line of text. The other is static helpers that redirect
+ * every path, unless a test gives the whole server or a path prefix another status and body, and
+ * records each request as a line of text. The other is static helpers that redirect
  * Utility's links, create the manifest's content providers, pump the main looper and read tile
  * titles. Tests build a Host, pass url() to pointLinksAt, and then start an activity.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,16 +36,29 @@
 
 import rendanix.musicplayer.splashdata.util.Utility;
 
-// What Android's host does around the app under Robolectric, and an ads server on 127.0.0.1 that answers one body.
+// What Android's host does around the app under Robolectric, and an ads server on 127.0.0.1 that answers one body,
+// or another status and body on chosen paths.
 public class Host {
     /**
      * The list is synchronized because server handler threads add to it while the test thread
      * reads it.
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Answers by path prefix. The longest prefix that the request path starts with wins, and "/"
+     * always has an entry, so every request finds one. Handler threads read it while the test
+     * thread may replace answers.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public Host(String body) throws Exception {
+        this(200, body);
+    }
+
+    // Answers status and body on every path, such as 500 to see how the app takes a failing server.
+    public Host(int status, String body) throws Exception {
+        answer("/", status, body);
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -51,11 +67,12 @@
             // trailing space when the body is empty, so an icon fetch records as "GET
             // /api/images/2.png".
             requests.add((exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent).trim());
-            byte[] answer = body.getBytes(UTF_8);
+            // The query plays no part in choosing the answer, only the path does.
+            Answer answer = answerFor(exchange.getRequestURI().getPath());
             // The exact byte length is sent up front, because multi-byte UTF-8 characters make it
             // differ from the string's length.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
+            exchange.getResponseBody().write(answer.body);
             exchange.close();
         });
         server.start();
@@ -63,6 +80,40 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Answers status and body to every request whose path starts with path, such as
+    // "/api/images/" for the icons, while other paths keep the answer they had. A later call for
+    // the same path replaces its answer, also while the server runs; "/" replaces the default.
+    public Host answer(String path, int status, String body) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be from 200 to 599: " + status);
+        }
+        answers.put(path, new Answer(status, body.getBytes(UTF_8)));
+        return this;
+    }
+
+    private Answer answerFor(String path) {
+        String best = "/";
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && prefix.length() > best.length()) {
+                best = prefix;
+            }
+        }
+        return answers.get(best);
+    }
+
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public static String apps(int count) {
